The permission helper can lose track of the sheet on screen. If a second permission sheet opens while another is still up or closing, the first to close wipes the shared reference. After that `dismissDialog` does nothing, though a sheet is still showing, and two sheets can sit on top of each other. At most one permission sheet should be up at a time, with a newer one replacing the older, and `dismissDialog` should always close the one showing. A sheet whose activity has been destroyed must not cause a crash when it is replaced or dismissed. Texts, look and button behaviour stay the same.

The helper keeps one reference, `dialogSheet`, for two different sheets. Both `showPermissionNorms` and `showPermanentlyDenied` assign a fresh `DialogSheet` to it and then call `show()` through it. Both also register the same dismiss listener, which sets `dialogSheet` to null. The flaw is in that listener: it never asks whose dismissal it is handling. It clears the field even when the field already points at another sheet.

Take two calls in a row, the rationale sheet first (call it A) and the permanent-denial sheet second (B). Under the present lines `dialogSheet` is A, then B, and nothing closes A, so both are up. When the user closes B, which lies on top, its listener writes null. A is still on screen, but `dismissDialog` evaluates `dialogSheet?.dismiss()` on null and does nothing. The sheet the user is looking at can no longer be closed from code.

The reverse order fails too. The Android platform reports a dialog's dismissal through a message posted to the main thread, not inside the `dismiss()` call itself, and this library probably just passes the listener on to such a dialog. If the action behind A's positive button opens B straight away, A's dismissal can be reported after `dialogSheet` has become B. The old listener then sets the field to null while B is freshly on screen, and again `dismissDialog` has nothing to work on.

These calls are not confined to one path. I know that `RecitingManager` calls both show functions directly with `fragment.context`, while `SuraListFragment` goes through `requestPermission`. Since all of them end in the same field of a single object, I can't rely on any one caller to keep the sheets apart. The rule has to live where the sheet is created.

The smallest repair would be an identity check in each listener, so that a sheet clears the field only if it is the tracked one. That cures the late report from A, but not the stacked case: B would clear itself rightly and A would still be left with no reference. So I also want showing a sheet to close the one before it. With at most one sheet up, a single field is enough to describe the state.

The alternative is a list of open sheets, with `dialogSheet` moving back to the one underneath when the top one closes. I decide against it. Two permission sheets with the same title and the same buttons on top of each other help nobody, and a list would also collect sheets that never report a dismissal. Replacement keeps the state small, and it suits a field that was only ever meant to hold one sheet.

Replacement does have a cost, and I accept it knowingly. If two requests are both waiting on a sheet, the older sheet goes away and its `doneAction` never runs. That is the same result as the user cancelling it, since only the positive button runs the action. The newer request is the one the user made last, so it is the right one to keep.

Closing the previous sheet on every show brings in a risk that must be handled along with it. If the activity is destroyed while a sheet is open, for example on rotation, the platform removes the leaked window but the dialog isn't told. Its listener doesn't fire, so `dialogSheet` still holds it. Calling `dismiss()` on such a dialog can throw because its view is no longer attached to the window manager. Today that danger exists only in `dismissDialog`; if I closed blindly, every later show would share it.

So I record the activity a sheet was opened from, in `sheetHost`, next to the sheet. When `isDestroyed` is true for it, the window is already gone, and the right step is to drop the references without calling `dismiss()`. The context handed in may be a wrapper around the activity rather than the activity itself, so `findActivity` walks through `baseContext` until it meets one. If it finds none, the host is null and the sheet is dismissed as it is now. Holding an activity in an object deserves a second look, but the sheet probably holds the same context already, and both fields are cleared together.

I put this logic into `dismissDialog` and let the show path call it, so replacing and dismissing can't drift apart. It copies the sheet into a local, clears both fields and only then dismisses. The order matters little for the listener, because the identity check turns a report from a sheet that is no longer tracked into a no-op, whether it arrives at once or later. The public signature stays, including the `context` argument that is still unused.

The two show functions differ only in their message: `permission_write_rationale_body` in one and `permission_denied` in the other. Fixing the listener twice would invite the next slip, so both pass their message to one private `showSheet`. The title, colours, icon and the two button labels stay as they are. The listener can't sit inside the builder chain any more, because it has to refer to the finished `sheet`, so it is attached right after the chain and before `show()`.

Running the examples again: with A tracked, showing B first clears the field and dismisses A, then stores B. A's late report compares `dialogSheet`, now B, with A, finds them different and leaves B alone. `dismissDialog` then closes B. In the rotation case, A is tracked with a destroyed host; showing B skips A's `dismiss()` and stores B with the new activity. With nothing tracked, `dismissDialog` still does nothing.

A test should pin down four things: showing a second sheet leaves only the second one up; a dismissal from the first doesn't null the reference to the second; `dismissDialog` closes the sheet on screen and leaves the field null; and showing a sheet after the earlier activity is destroyed doesn't throw. These need real windows, so they probably belong in an instrumented test, with the main thread left to go idle before the field is checked, since the dismissal report is posted. It is also worth checking that the positive button still runs its action once, and that the negative button still runs none.

@@ -3,12 +3,15 @@
  * request. requestPermission is the entry point: it runs the success callback at once if access is
  * held, otherwise it asks, and it routes a denial to one of two bottom-sheet dialogs. One sheet
  * explains the request again and its positive button asks once more. The other, for a permanent
- * denial, opens the system app details page. Both sheets share the single dialogSheet field, so
- * only the most recently shown one can be dismissed through dismissDialog.
+ * denial, opens the system app details page. Both sheets share the single dialogSheet field, and
+ * at most one is up at a time: showing a sheet closes the one before it, and dismissDialog closes
+ * the current one.
  */
 package com.lordatix.hifzquran.utility
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,33 +29,23 @@
 
 
     /**
-     * Each show call overwrites this reference, and the dismiss listener resets it to null once
-     * the sheet closes.
+     * The sheet on screen, or null when there is none. A closing sheet resets this only while it
+     * is still the tracked one, so it never wipes the reference to a newer sheet.
      */
     var dialogSheet: DialogSheet? = null
+
+    /**
+     * The activity the tracked sheet was opened from. Once it is destroyed the window of the
+     * sheet is gone as well, and the sheet must not be dismissed any more.
+     */
+    private var sheetHost: Activity? = null
 
     /**
      * Only the positive button runs doneAction; the negative button and cancelling just close the
      * sheet.
      */
     fun showPermissionNorms(context: Context?, doneAction: () -> Unit) {
-        dialogSheet = DialogSheet(context)
-            .setTitle(context?.getString(R.string.permission_write_rationale_title))
-            .setMessage(context?.getString(R.string.permission_write_rationale_body))
-            .setColoredNavigationBar(true)
-            .setTitleTextSize(20)
-            .setCancelable(true)
-            .setIconResource(R.drawable.quran_logo_circle)
-            .setPositiveButton(context?.getString(R.string.permission_allow)) {
-                doneAction()
-            }
-            .setNegativeButton(context?.getString(R.string.permission_deny)) {
-            }
-            .setOnDismissListener { dialogSheet = null }
-            .setRoundedCorners(false)
-            .setBackgroundColorRes(R.color.input_layout_background)
-            .setButtonsColorRes(R.color.black)
-        dialogSheet?.show()
+        showSheet(context, R.string.permission_write_rationale_body, doneAction)
     }
 
     /**
@@ -60,9 +53,19 @@
      * action that opens the app details page, where the user can grant access by hand.
      */
     fun showPermanentlyDenied(context: Context?, doneAction: () -> Unit) {
-        dialogSheet = DialogSheet(context)
+        showSheet(context, R.string.permission_denied, doneAction)
+    }
+
+    /**
+     * Builds and shows either sheet after closing the one before it. The dismissal of that
+     * earlier sheet may be reported only after this one is up, so the listener checks that the
+     * fields still belong to its own sheet before it clears them.
+     */
+    private fun showSheet(context: Context?, message: Int, doneAction: () -> Unit) {
+        dismissDialog(context)
+        val sheet = DialogSheet(context)
             .setTitle(context?.getString(R.string.permission_write_rationale_title))
-            .setMessage(context?.getString(R.string.permission_denied))
+            .setMessage(context?.getString(message))
             .setColoredNavigationBar(true)
             .setTitleTextSize(20)
             .setCancelable(true)
@@ -73,18 +76,42 @@
             .setNegativeButton(context?.getString(R.string.permission_deny)) {
 
             }
-            .setOnDismissListener { dialogSheet = null }
             .setRoundedCorners(false)
             .setBackgroundColorRes(R.color.input_layout_background)
             .setButtonsColorRes(R.color.black)
-        dialogSheet?.show()
+        sheet.setOnDismissListener {
+            if (dialogSheet === sheet) {
+                dialogSheet = null
+                sheetHost = null
+            }
+        }
+        dialogSheet = sheet
+        sheetHost = findActivity(context)
+        sheet.show()
     }
 
     /**
-     * The context argument is not used; this does nothing when no sheet is tracked.
+     * The context may be a wrapper around the activity, so the wrappers are followed inwards.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The context argument is not used; this does nothing when no sheet is tracked. A sheet whose
+     * activity is destroyed is only let go, since dismissing it could throw.
      */
     fun dismissDialog(context: Context?) {
-        dialogSheet?.dismiss()
+        val sheet = dialogSheet
+        val hostGone = sheetHost?.isDestroyed == true
+        dialogSheet = null
+        sheetHost = null
+        if (!hostGone) sheet?.dismiss()
     }
 
     fun havePermission(fragment: Fragment): Boolean {
